Before a variant is chosen, the material detail screen combines the pictures and descriptions of every material returned for the name. Nothing checks for repeats, so anything two variants share appears once per variant, and the user has to swipe and scroll past copies. Show each distinct picture and each distinct description once, in the order they first appear. Blank descriptions should take up no space. After a variant is chosen, its description area should follow the same rules, and show the usual "暂无商品详情" text when its descriptions contain nothing readable, instead of an empty area.

The screen has two states. Before a choice, `showMaterials` draws everything found for one name: a price taken over all materials, all their pictures, and all their descriptions. After a choice, `showDetail` redraws the same area for a single material. The weakness is in how the first state gathers its content, and a smaller one sits in how the second state decides that there is nothing to say.

For pictures, the present loop calls `picUrls.addAll(materialPicUrls)` for each material, with no look at what the list already holds. For descriptions, it appends the function name and description of every entry to one builder, again unconditionally. The materials here are variants under one shared name, so they probably have a good part of their pictures and texts in common. Whatever they share comes out as many times as there are variants sharing it.

Take two materials that each carry one entry, "Use" with "X". The builder today receives "Use", a break, "X", a break, then the separator break that follows every material but the last, then the same two lines again. That is thirteen characters for six characters of information. With ten such variants the user reads the same heading and sentence ten times before the text ends.

Pictures behave the same way. If the first material has a.jpg and b.jpg and the second has a.jpg and c.jpg, `picUrls` ends up as a, b, a, c, so the banner has four slides for three images. The new loop adds a URL only when `picUrls` does not contain it yet, which gives a, b, c. The order of first appearance is kept, so the opening slide is the one the user sees today.

The filter belongs at the point where `picUrls` is filled, not in a separate list built for the banner. The field's own comment says the list is both shown in the banner and handed to the full-screen viewer, so the two have to agree on what sits at each position. Filtering before `initBanner` runs keeps one list for both. A linear `contains` is enough, because a handful of variants with a few pictures each is a short list.

For descriptions I want one routine instead of two. `showMaterials` and `showDetail` each hold their own copy of the same append, measure and span sequence, differing only in the loop index and the fallback. Adding the duplicate check to the first copy alone would push them further apart. So a single method takes a list of materials and draws their entries into `detailText`; the overview passes `materials`, and the single-material case passes a one-element list.

The fallback is where the copies already disagree. The overview trims the finished text and puts "暂无商品详情" in place when nothing remains. The chosen-material code uses that text only when the description list is null or empty. A material with one entry whose name and description are both empty strings therefore gets two line breaks and no message, which the user sees as an empty area. In the shared routine a blank entry is never drawn, so the builder stays at length zero and the placeholder appears in both states.

An entry counts as blank when name, break, description and break trim down to nothing. An entry with only a heading, or only a description, still has something to show and is drawn exactly as now, including the empty first line when the name is empty. Only entries with no visible character at all disappear, and the line breaks they used to leave between real entries go with them.

Duplicates are recognised by that same assembled text, name and description together. Comparing the heading alone would be wrong: two variants can both have "Use" while saying different things under it, and both must stay. Comparing the description alone would lose a heading. One consequence to accept is that an entry listed twice inside a single chosen material is also drawn once, which I think is what a reader wants there too.

Separators need a new rule. The present code puts a break after each entry except a material's last, and another after each material except the last. That only works if every entry and every material contributes text. If the first material has no descriptions and the second has "Use" with "X", today's text starts with a stray empty line. Once entries can be skipped, position in the list says nothing about whether a separator is due. The new routine adds the break before an entry, and only when the builder already holds something, so the text is separated by exactly one blank line and never starts with one.

For distinct, non-blank entries the result is character for character what it is now: each entry ends in its own break, and one further break precedes the next. That holds inside a material and across materials alike, as the old code also ended up with a single blank line at a material boundary.

The heading span deserves care because it uses `SPAN_EXCLUSIVE_INCLUSIVE`, which grows when text is inserted at its end. If I appended the heading, styled it and then appended the description, the style would swallow the description. I append the whole entry first and set the span afterwards, from the entry's start to the name's length plus one. For "Use" and "X" at the beginning that is 0 to 4, the same range as before. The entry's closing break always lies beyond the span's end, so later entries cannot stretch it.

Null strings are a small difference. Today a null function name fails at `spannableStringBuilder.append(materialFunctionName)`; in the new routine a null description would be drawn as the word "null". The entity class probably fills these from JSON with empty strings, which still has to be checked, and I do not want to guess at a rule for it here. A null description list continues to mean no entries. Nothing changes for `MaterialListActivity`, which opens this screen by intent.

A test should pin four cases on the description text: two materials with an identical entry give it once; two entries with the same heading but different descriptions both stay, with one blank line between them; a first material without descriptions leaves no leading empty line; and a chosen material whose only entry is blank shows the placeholder. The span range of the second entry is worth asserting as well. For pictures, the a, b, a, c example should leave a, b, c in `picUrls`. The comment on that field has to say the pictures are distinct, or it would be false.

@@ -44,7 +44,10 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,7 +89,8 @@
     private MaterialInfo material;
     /**
      * Image URLs shown in the banner and handed to the full-screen viewer on click; showMaterials
-     * adds every material's pictures, and showDetail replaces them with the chosen material's.
+     * adds every distinct picture of the materials once, and showDetail replaces them with the
+     * chosen material's.
      */
     private List<String> picUrls = new ArrayList<>();
     /**
@@ -253,7 +257,6 @@
         // Both bounds start at the first price and widen in the loop; for prices 8, 5 and 12 the
         // loop ends with min 5 and max 12.
         double minPrice = materials.get(0).getMaterialPrice(), maxPrice = materials.get(0).getMaterialPrice();
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         for (int i = 0; i < materials.size(); i++) {
             MaterialInfo materialInfo = materials.get(i);
             if (materialInfo.getMaterialPrice() < minPrice) {
@@ -262,48 +265,16 @@
             if (materialInfo.getMaterialPrice() > maxPrice) {
                 maxPrice = materialInfo.getMaterialPrice();
             }
-            // Collects the pictures of every material so the banner shows all of them before a
-            // selection.
+            // Collects each distinct picture once, so before a selection the banner does not
+            // repeat images that several materials share.
             List<String> materialPicUrls = materialInfo.getMaterialPicUrls();
-            picUrls.addAll(materialPicUrls);
-            List<MaterialInfo.MaterialDescInfosBean> materialDescInfos = materialInfo.getMaterialDescInfos();
-            if (materialDescInfos != null && materialDescInfos.size() > 0) {
-                for (int j = 0; j < materialDescInfos.size(); j++) {
-                    String materialFunctionName = materialDescInfos.get(j).getMaterialFunctionName();
-                    String materialDescName = materialDescInfos.get(j).getMaterialDescName();
-                    // Worked example: with function name "Use" and description "X", the builder
-                    // goes from 0 to 3 chars, so start is 0. After the line break and "X" its
-                    // length is 5, so end is 4, and the span covers "Use" plus its line break,
-                    // styling the name as a heading above its description.
-                    spannableStringBuilder.append(materialFunctionName);
-                    int start = spannableStringBuilder.length() - materialFunctionName.length();
-                    spannableStringBuilder.append("\n");
-                    spannableStringBuilder.append(materialDescName);
-                    int end = spannableStringBuilder.length() - materialDescName.length();
-                    spannableStringBuilder.append("\n");
-                    // Only a non-empty function name gets the heading style; an empty one would
-                    // leave just the line break inside the range.
-                    if (!TextUtils.isEmpty(materialFunctionName)) {
-                        spannableStringBuilder.setSpan(new TextAppearanceSpan(this, R.style.material_descname), start, end,
-                                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                    }
-                    // Blank lines separate entries: one between descriptions of a material here,
-                    // and one between materials below.
-                    if (j != materialDescInfos.size() - 1) {
-                        spannableStringBuilder.append("\n");
-                    }
-                }
-            }
-            if (i != materials.size() - 1) {
-                spannableStringBuilder.append("\n");
-            }
-        }
-        detailText.setText(spannableStringBuilder);
-        // Falls back to the placeholder when no material has descriptions, since the builder then
-        // holds no text beyond separator line breaks.
-        if (TextUtils.isEmpty(detailText.getText().toString().trim())) {
-            detailText.setText("暂无商品详情");
-        }
+            for (String picUrl : materialPicUrls) {
+                if (!picUrls.contains(picUrl)) {
+                    picUrls.add(picUrl);
+                }
+            }
+        }
+        showDescriptions(materials);
         nameText.setText(materials.get(0).getMaterialName());
         // Shows the lowest price, with the suffix added only when prices differ, marking it as a
         // starting price; equal prices show the single value alone.
@@ -315,6 +286,47 @@
         priceText.setText(amoutStyle);
         // The banner starts only after picUrls has been filled above.
         initBanner();
+    }
+
+    /**
+     * Draws the descriptions of the given materials into detailText, in order. Blank entries and
+     * entries whose text was already drawn are skipped, one blank line separates the others, and
+     * the placeholder is shown when nothing is left to draw.
+     */
+    private void showDescriptions(List<MaterialInfo> sources) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        Set<String> shownEntries = new HashSet<>();
+        for (MaterialInfo materialInfo : sources) {
+            List<MaterialInfo.MaterialDescInfosBean> materialDescInfos = materialInfo.getMaterialDescInfos();
+            if (materialDescInfos == null) {
+                continue;
+            }
+            for (MaterialInfo.MaterialDescInfosBean descInfo : materialDescInfos) {
+                String materialFunctionName = descInfo.getMaterialFunctionName();
+                String entry = materialFunctionName + "\n" + descInfo.getMaterialDescName() + "\n";
+                if (TextUtils.isEmpty(entry.trim()) || !shownEntries.add(entry)) {
+                    continue;
+                }
+                if (spannableStringBuilder.length() > 0) {
+                    spannableStringBuilder.append("\n");
+                }
+                int start = spannableStringBuilder.length();
+                spannableStringBuilder.append(entry);
+                // Styles the function name and its line break as a heading: for "Use" and "X" at
+                // the beginning the span is 0 to 4. It is set after the whole entry is appended,
+                // because its inclusive end would otherwise grow over the description.
+                if (!TextUtils.isEmpty(materialFunctionName)) {
+                    int end = start + materialFunctionName.length() + 1;
+                    spannableStringBuilder.setSpan(new TextAppearanceSpan(this, R.style.material_descname), start, end,
+                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                }
+            }
+        }
+        if (spannableStringBuilder.length() > 0) {
+            detailText.setText(spannableStringBuilder);
+        } else {
+            detailText.setText("暂无商品详情");
+        }
     }
 
     /**
@@ -351,33 +363,7 @@
         SpannableStringBuilder amoutStyle = AppUtils.getAmoutStyle(this, priceString, R.style.RMBStyle16);
         priceText.setText(amoutStyle);
 
-        // Builds the description text the same way as showMaterials, but here falls back to the
-        // placeholder only when the list itself is null or empty.
-        List<MaterialInfo.MaterialDescInfosBean> materialDescInfos = materialInfo.getMaterialDescInfos();
-
-        if (materialDescInfos != null && materialDescInfos.size() > 0) {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-            for (int i = 0; i < materialDescInfos.size(); i++) {
-                String materialFunctionName = materialDescInfos.get(i).getMaterialFunctionName();
-                String materialDescName = materialDescInfos.get(i).getMaterialDescName();
-                spannableStringBuilder.append(materialFunctionName);
-                int start = spannableStringBuilder.length() - materialFunctionName.length();
-                spannableStringBuilder.append("\n");
-                spannableStringBuilder.append(materialDescName);
-                int end = spannableStringBuilder.length() - materialDescName.length();
-                spannableStringBuilder.append("\n");
-                if (!TextUtils.isEmpty(materialFunctionName)) {
-                    spannableStringBuilder.setSpan(new TextAppearanceSpan(this, R.style.material_descname), start, end,
-                            Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
-                if (i != materialDescInfos.size() - 1) {
-                    spannableStringBuilder.append("\n");
-                }
-            }
-            detailText.setText(spannableStringBuilder);
-        } else {
-            detailText.setText("暂无商品详情");
-        }
+        showDescriptions(Collections.singletonList(materialInfo));
     }
 
     /**
